The comment text injector finds the optional comment logger under one fixed key, "tube_comment_logger". A page that publishes its comment logger under another key gets no logger in the presenter, and nothing signals it, because a missing logger is allowed. Whoever creates the injector should be able to give further keys for the logger. These are tried in the order given, ahead of the usual key, and the first one that holds a logger is used. The logger stays optional, and an injector created without any keys must behave exactly as it does today.

The logger lookup in inject asks the bind context for the literal "tube_comment_logger" and assigns commentLogger only if something comes back. The class also has a set, tubeLoggerKeys, described as holding the key of the optional logger, and the constructor puts the same string into it. The lookup does not consult that set, so the key is written down twice and only the literal in inject decides anything. There is no way to tell an injector that the logger lives elsewhere, since the only constructor takes no arguments.

That matters because the failure is quiet. The action listener lookup just above throws when its value is null, so a wrong setup there is noticed at once. The logger is optional by design, so a context that carries one under a different key looks the same as a context that carries none. The presenter then simply runs without it. I want to keep the logger optional, so the remedy is to let the creator of the injector say where else to look, not to make the absence an error.

The set is the natural place for this. I make it the real source of the lookup: the constructor fills it and inject walks it, stopping at the first key that yields a value. Order now carries meaning, so a plain HashSet no longer does, and a LinkedHashSet keeps the keys in insertion order while the field type stays Set. The given keys go in first and "tube_comment_logger" goes in last. Putting the usual key first would be weaker: a page that names its own key presumably wants its own logger even when a shared one is also present in the context.

I considered a single replacement key instead of several with a fallback. That would force a page to choose between its own logger and the shared one, and it would lose the shared one whenever its own is absent. A variable number of keys covers the single-key case just as well. The constructor without arguments should remain a separate one: the call in PresenterInjector, which creates this class with new and no arguments, would compile against the variable-argument constructor as well, but code that instantiates it reflectively through a no-argument constructor, if there is any, would need it. It passes an empty array on, so its set holds only "tube_comment_logger".

Take a context with logger L under "detail_comment_logger" and nothing under the usual key. Today the lookup gives null and commentLogger keeps whatever it had, which is null after a reset. With an injector created with "detail_comment_logger", the first pass finds L and assigns it. Now take a context with A under "detail_comment_logger" and B under "tube_comment_logger". Today the field gets B. An injector given the extra key assigns A and stops, while one created without keys still assigns B.

A few edges follow from this. If no key holds a logger, the loop ends without touching the field, so the existing rule that a missing logger leaves it alone survives, and the comment saying so moves along with it. If a caller passes "tube_comment_logger" among its own keys, the set keeps it at the position where it first came in, and the later add changes nothing. A value of the wrong type under a key still fails on the cast to CommentLogger, as it does now. The keys are copied into the set during construction, so changing the array afterwards has no effect. The header comment names only the one key and has to describe the order instead.

A test should pin down four cases: no keys with a logger under the usual key, an extra key that wins over the usual one, an extra key that is absent so the usual one is used, and no logger anywhere with a previously set field left untouched. One more with two extra keys that both hold loggers would fix the order. The checks on the comment and the action listener need no new cases, since the extra keys concern only the logger.

@@ -1,8 +1,9 @@
 /*
  * Fills CommentTextPresenter's package-visible fields from the bind context and clears them again.
  * The two-argument a takes values from g.a by type or by key. It throws IllegalArgumentException
- * when the QComment or the CommentActionListener is null. The logger under "tube_comment_logger"
- * is optional. The one-argument a sets all three fields back to null.
+ * when the QComment or the CommentActionListener is null. The logger is optional. It comes from the
+ * first key that holds one: the keys given to the constructor, in order, then "tube_comment_logger".
+ * The one-argument a sets all three fields back to null.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -13,6 +14,7 @@
 import com.velbeno.gifshow.tube2.slideplay.comment.CommentLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CommentTextInjector implements FieldInjector {
@@ -21,9 +23,9 @@
      */
     private final Set<Class> requiredTypes = new HashSet();
     /**
-     * Holds the key of the optional logger.
+     * Holds the keys of the optional logger. They are tried in insertion order.
      */
-    private final Set<String> tubeLoggerKeys = new HashSet();
+    private final Set<String> tubeLoggerKeys = new LinkedHashSet();
 
     @Override
     public final void reset(Object o) {
@@ -46,14 +48,33 @@
             throw new IllegalArgumentException("mCommentActionListener 不能为空");
         }
         commentTextPresenter.actionListener = (CommentActionListener) obj;
-        obj = Injector.getByName(event, "tube_comment_logger");
+        // The first key that holds a logger wins.
         // A missing logger leaves the field as it was rather than setting it to null.
-        if (obj != null) {
-            commentTextPresenter.commentLogger = (CommentLogger) obj;
+        for (String key : this.tubeLoggerKeys) {
+            obj = Injector.getByName(event, key);
+            if (obj != null) {
+                commentTextPresenter.commentLogger = (CommentLogger) obj;
+                break;
+            }
         }
     }
 
+    /**
+     * Looks for the logger under "tube_comment_logger" only.
+     */
     public CommentTextInjector() {
+        this(new String[0]);
+    }
+
+    /**
+     * Looks for the logger under the given keys first, then under "tube_comment_logger".
+     *
+     * @param preferredLoggerKeys further keys of the logger, in the order they are tried
+     */
+    public CommentTextInjector(String... preferredLoggerKeys) {
+        for (String key : preferredLoggerKeys) {
+            this.tubeLoggerKeys.add(key);
+        }
         this.requiredTypes.add(QComment.class);
         this.requiredTypes.add(CommentActionListener.class);
         this.tubeLoggerKeys.add("tube_comment_logger");
